Two kinds of repetition in the application class make it harder to maintain. Inside setCommonHeaders, the four sign-in headers each repeat the same steps: read a field, fall back to the text "unknown" when it is null, then put the header. The static aliases (createService, getEntryMode, isUserType, resetSession) each copy their primary method's call into the session layer instead of going through that method. Each header rule and each alias should be written once, so a later change to the fallback or to a primary method cannot miss a copy. Headers, values and results must stay exactly as they are.

In setCommonHeaders, when signInModel is set, the code handles four headers in order: Contract-Number, Customer-Number, PEDC_CD and Auth-Token. Each header gets the same block. It reads the getter into a local, replaces null with "unknown", and calls SessionHelper.putHeader. The only things that vary are the header name and the getter. The single comment that explains the fallback sits above the first block and applies to the others only by implication. If someone changes the fallback text, or decides an empty string should count as missing too, they must edit four places. Missing one gives inconsistent headers with no error.

I want one small private static helper that takes the header key and the raw value and puts either the value or "unknown". The four blocks then become four one-line calls that keep the same order, so the getters run in the same order and the puts happen in the same order. The helper does not need to be public. Other code calls the public static putHeader, and this fallback is specific to the sign-in headers. I make it static because it uses no instance state.

I thought about building a map of header names to values and looping over it. That adds a collection and hides the fixed order behind iteration order, for only four entries. A helper called in sequence keeps the order visible. I also leave the device and app headers from packageName onward as they are. They use the Kotlin-style non-null check rather than an "unknown" fallback, and sending them through the helper would change their failure behaviour.

The second kind of repetition is in the aliases. createService repeats SessionHelper.createApiService. getEntryMode repeats SessionHelper.getLaunchType. isUserType repeats SessionHelper.isType. resetSession repeats Companion.logout. Their comments already say they are aliases or the "same call". If a primary method on this class ever gains extra work, the alias would silently skip it. Having each alias call its primary method on this class states the relationship in code instead of in a comment. I reword those comments so they describe the delegation rather than a second copy.

I rejected pulling the aliases out into a separate class or removing them. Kotlin callers use them by name: FindIdActivity calls getEntryMode, LNBView calls isUserType, SignInActivity calls resetSession. All of them must keep compiling and returning the same thing. Signatures, generics and static-ness stay the same, so no caller changes. context() could also delegate to getContext, but it already calls getAppContext, the shared source. I leave it alone to keep the work focused.

Here are two examples of the headers. Suppose the sign-in model has contractNumber "C123", customerNumber null, pedcCode "P9" and token null. Today the puts are Contract-Number=C123, Customer-Number=unknown, PEDC_CD=P9 and Auth-Token=unknown. With the helper, the same four puts happen in the same order with the same values. If signInModel is null, none of the four run either way, and only the App-Package, Device-Name, App-Version, Content-Type, Accept, Service-Name and cookie headers are put. An empty string stays an empty string, because only null triggers the fallback, as it does now.

For the aliases, getEntryMode() returns whatever getLaunchType() returns, which is SessionHelper.getLaunchType(). isUserType(3) returns isType(3). resetSession() runs logout(), which calls Companion.logout(). createService(AccountApi.class, true) returns createApiService(AccountApi.class, true). These are the same values and side effects as before, with one extra static call frame.

A test should pin down the header contents. With a sign-in model that has a mix of null and non-null fields, it should check that the four user headers carry the field value or "unknown". With a null model, it should check that none of the four are put. For the aliases, a test could check that getEntryMode equals getLaunchType and that isUserType(n) equals isType(n) for a few values. That keeps the delegation from drifting later.

@@ -92,36 +92,10 @@
 		// headers from packageName onward are put.
 		if (resModelSigIn != null)
 		{
-			String contractNumber = resModelSigIn.getContractNumber();
-			// Each missing sign-in field is sent as the text unknown rather than skipped, so the
-			// header is still put.
-			if (contractNumber == null)
-			{
-				contractNumber = "unknown";
-			}
-
-			SessionHelper.putHeader("Contract-Number", contractNumber);
-			String customerNumber = resModelSigIn.getCustomerNumber();
-			if (customerNumber == null)
-			{
-				customerNumber = "unknown";
-			}
-
-			SessionHelper.putHeader("Customer-Number", customerNumber);
-			String pedcCode = resModelSigIn.getPedcCode();
-			if (pedcCode == null)
-			{
-				pedcCode = "unknown";
-			}
-
-			SessionHelper.putHeader("PEDC_CD", pedcCode);
-			String token = resModelSigIn.getToken();
-			if (token == null)
-			{
-				token = "unknown";
-			}
-
-			SessionHelper.putHeader("Auth-Token", token);
+			putHeaderOrUnknown("Contract-Number", resModelSigIn.getContractNumber());
+			putHeaderOrUnknown("Customer-Number", resModelSigIn.getCustomerNumber());
+			putHeaderOrUnknown("PEDC_CD", resModelSigIn.getPedcCode());
+			putHeaderOrUnknown("Auth-Token", resModelSigIn.getToken());
 		}
 
 		String packageName = getPackageName();
@@ -139,6 +113,13 @@
 		SessionHelper.putHeader("cookie", "MID_SESSION_ID=" + sessionId);
 	}
 
+	private static void putHeaderOrUnknown(String key, String value)
+	{
+		// A missing sign-in field is sent as the text unknown rather than skipped, so the header
+		// is still put.
+		SessionHelper.putHeader(key, value != null ? value : "unknown");
+	}
+
 	/** The application context (Kotlin callers read it as context / getContext()). */
 	public final Context getContext()
 	{
@@ -166,8 +147,8 @@
 
 	public static <T> T createService(Class<T> cls, boolean useWebHost)
 	{
-		// Same call as createApiService.
-		return SessionHelper.createApiService(cls, useWebHost);
+		// Alias of createApiService.
+		return createApiService(cls, useWebHost);
 	}
 
 	public static void putHeader(String key, String value)
@@ -188,7 +169,7 @@
 	public static int getEntryMode()
 	{
 		// Alias of getLaunchType.
-		return SessionHelper.getLaunchType();
+		return getLaunchType();
 	}
 
 	public static boolean isType(int type)
@@ -199,7 +180,7 @@
 	public static boolean isUserType(int type)
 	{
 		// Alias of isType.
-		return SessionHelper.isType(type);
+		return isType(type);
 	}
 
 	public static Single<ResModelBase<ResModelSettingMenuList>> requestAosStatus(int memberSeq)
@@ -219,8 +200,8 @@
 
 	public static void resetSession()
 	{
-		// Same call as logout.
-		Companion.logout();
+		// Alias of logout.
+		logout();
 	}
 
 	@Override
